The marker animation goes wrong when the two positions are very close together or almost exactly opposite each other on the globe. In both cases the evaluator falls back to straight interpolation of the degree values. Two close points on either side of the antimeridian then make the marker sweep the long way around the world. Between nearly opposite points, the path leaves any great circle and moves at uneven speed. These edge cases should stay on the sphere:

- A marker whose position barely changes should stay where it is.
- An opposite-side move should follow one well-defined great circle at even speed.
- The animation should still end exactly on the target.

Today evaluate converts both endpoints to radians, gets the central angle omega from angleBetween and checks sin(omega). If sin(omega) is at least 1e-6 it slerps the two unit vectors and converts back with atan2. That part is sound. Below 1e-6 it abandons the sphere entirely. It interpolates start.latitude to end.latitude and start.longitude to end.longitude linearly in degrees, and returns new LatLng(lat, lng) from a second exit at the bottom of the method.

That threshold catches two very different situations, and the linear fallback is wrong for both. The first is nearly coincident points, with omega close to 0, which covers any move shorter than a few metres. Linear longitude interpolation knows nothing about wrap-around. Take (0, 179.99999) to (0, -179.99999). The points are about two metres apart, so omega is about 3.5e-7 and the fallback runs. At t = 0.5 it yields longitude 0, so the marker crosses the whole planet and comes back. This is a realistic case for TrackingManager, which animates from the marker's current position to a target that is often only slightly different.

The second is nearly antipodal points, with omega close to pi. Every great circle through start passes through end, so slerp has no unique answer. But linear degree interpolation does not pick any one of them. For (10, 0) to (-10, 180) at t = 0.25 the fallback gives (5, 45). That point's vector has a dot product of about -0.037 with the normal of the great circle that the midpoint (0, 90) and the start define. So the path wobbles off that great circle and the speed along it is uneven.

For the near-coincident branch I want the limit that slerp itself approaches. As omega goes to 0, the weights sin((1 - t)omega)/sin(omega) and sin(t omega)/sin(omega) tend to 1 - t and t. So weighting the unit vectors by exactly those values is the natural continuation. Because atan2 is scale-invariant, the weighted vector needs no normalisation before conversion. This branch works entirely with vectors, so the antimeridian no longer matters. In the example above, xx averages to about -1 and yy to about 0, and atan2 gives longitude 180. The marker stays put.

For the antipodal branch I have to choose a great circle. Rotating from the start vector toward an arbitrary reference axis would make the route depend on an unrelated constant. Instead I use the unit vector pointing north at the start. It is always perpendicular to the start vector, even at a pole, and it gives a route along the start's meridian that is easy to predict. The point is cos(t·pi)·p + sin(t·pi)·north. Because the endpoints are only nearly antipodal, pure rotation would end at -p, up to about 1e-6 radians from the true end. So I add t·(p + q). It vanishes at t = 0 and turns -p into q at t = 1. The term is tiny, so it can never cancel the unit-length rotation and leave a zero vector.

The two branches share the same threshold. I tell them apart by omega < pi/2, since omega is at most about 1e-6 from either 0 or pi there. That lets all three paths produce xx, yy, zz and share a single atan2 conversion and return. This removes the current split, where the slerp branch returns early and the fallback drops to the bottom. A small helper builds the unit vector of a LatLng, and another builds the north tangent. I also need to extend the header comment, which describes only the slerp path. I will also replace the inline comment about the linear fallback, since that comment would become false.

Here are values under the new lines for (10, 0) to (-10, 180). The start vector p is (0.9848, 0, 0.1736) and north is (-0.1736, 0, 0.9848), with p + q essentially zero. At t = 0.25 this gives xx = 0.5736 and zz = 0.8191, which is (55, 0). That is 45 degrees of travel north from latitude 10. At t = 0.5 it gives xx = -0.1736 and zz = 0.9848, which is (80, 180): over the pole and 10 degrees down the far meridian. Both are evenly spaced points on one great circle. The regular case (0, 0) to (0, 90) still takes the slerp branch with the same weights and yields (0, 45) at t = 0.5.

Tests should check several things:

- The antimeridian pair stays near longitude ±180 throughout.
- The antipodal pair gives (55, 0) at t = 0.25 and lands on end at t = 1.
- An identical start and end returns that point at every fraction.
- The existing halfway expectations stay unchanged.

One difference to note is that degenerate cases now go through atan2. An endpoint may therefore come back with rounding of the order of 1e-14 degrees, or a longitude of 180 instead of -180, rather than the exact input value.

@@ -2,7 +2,9 @@
  * Gives ValueAnimator intermediate positions along the great circle between two LatLng values.
  * evaluate turns both points into unit vectors, weights them with slerp coefficients derived from
  * the central angle that angleBetween returns, and converts the weighted sum back to latitude and
- * longitude in degrees.
+ * longitude in degrees. When the points nearly coincide it interpolates the unit vectors
+ * directly, and when they are nearly antipodal it rotates along the start meridian, so neither
+ * case leaves the sphere or wraps the long way across the antimeridian.
  */
 package app.map;
 
@@ -20,25 +22,34 @@
         LatLng end = (LatLng) endValue;
         double t = fraction;
 
-        double lat1 = Math.toRadians(start.latitude);
-        double lng1 = Math.toRadians(start.longitude);
-        double lat2 = Math.toRadians(end.latitude);
-        double lng2 = Math.toRadians(end.longitude);
-
-        double cosLat1 = Math.cos(lat1);
-        double cosLat2 = Math.cos(lat2);
+        double[] p = toUnitVector(start);
+        double[] q = toUnitVector(end);
         double omega = angleBetween(start, end);
         double sinOmega = Math.sin(omega);
 
-        double lat;
-        double lng;
+        double xx;
+        double yy;
+        double zz;
 
         // A sin(omega) near zero means the points coincide or are nearly antipodal, where the
-        // weights would divide by almost zero, so it falls back to linear interpolation of the
-        // degree values.
-        if (sinOmega < 1e-6) {
-            lat = start.latitude + (end.latitude - start.latitude) * t;
-            lng = start.longitude + (end.longitude - start.longitude) * t;
+        // slerp weights would divide by almost zero.
+        if (sinOmega < 1e-6 && omega < Math.PI / 2) {
+            // Nearly coincident: the slerp weights tend to 1 - t and t, so weighting the vectors
+            // directly is the limit of slerp. atan2 below does not need a normalized vector, and
+            // working on vectors keeps points on both sides of the antimeridian together.
+            xx = (1 - t) * p[0] + t * q[0];
+            yy = (1 - t) * p[1] + t * q[1];
+            zz = (1 - t) * p[2] + t * q[2];
+        } else if (sinOmega < 1e-6) {
+            // Nearly antipodal: every great circle through start reaches end, so this one runs
+            // along the start meridian heading north. The t * (p + q) term closes the small gap
+            // between -p and q so that t = 1 lands on end.
+            double[] north = northUnitVector(start);
+            double c = Math.cos(t * Math.PI);
+            double s = Math.sin(t * Math.PI);
+            xx = c * p[0] + s * north[0] + t * (p[0] + q[0]);
+            yy = c * p[1] + s * north[1] + t * (p[1] + q[1]);
+            zz = c * p[2] + s * north[2] + t * (p[2] + q[2]);
         } else {
             // At t = 0, a = 1 and b = 0, which returns start, and at t = 1 the roles swap.
             // Example: (0,0) to (0,90) gives omega = pi/2, and t = 0.5 gives a = b = 0.7071, xx =
@@ -46,18 +57,16 @@
             double a = Math.sin((1 - t) * omega) / sinOmega;
             double b = Math.sin(t * omega) / sinOmega;
 
-            double xx = a * cosLat1 * Math.cos(lng1) + b * cosLat2 * Math.cos(lng2);
-            double yy = a * cosLat1 * Math.sin(lng1) + b * cosLat2 * Math.sin(lng2);
-            double zz = a * Math.sin(lat1) + b * Math.sin(lat2);
-
-            lat = Math.atan2(zz, Math.sqrt(xx * xx + yy * yy));
-            //noinspection SuspiciousNameCombination
-            lng = Math.atan2(yy, xx);
-
-            return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+            xx = a * p[0] + b * q[0];
+            yy = a * p[1] + b * q[1];
+            zz = a * p[2] + b * q[2];
         }
 
-        return new LatLng(lat, lng);
+        double lat = Math.atan2(zz, Math.sqrt(xx * xx + yy * yy));
+        //noinspection SuspiciousNameCombination
+        double lng = Math.atan2(yy, xx);
+
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
     }
 
     /** The central angle between the two points in radians (haversine), from 0 to pi. */
@@ -71,4 +80,20 @@
         // would give NaN.
         return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
+
+    /** The point as a unit vector: x towards (0, 0), y towards (0, 90), z towards the north pole. */
+    private static double[] toUnitVector(LatLng point) {
+        double lat = Math.toRadians(point.latitude);
+        double lng = Math.toRadians(point.longitude);
+        double cosLat = Math.cos(lat);
+        return new double[] {cosLat * Math.cos(lng), cosLat * Math.sin(lng), Math.sin(lat)};
+    }
+
+    /** The unit tangent at the point pointing north along its meridian, perpendicular to it. */
+    private static double[] northUnitVector(LatLng point) {
+        double lat = Math.toRadians(point.latitude);
+        double lng = Math.toRadians(point.longitude);
+        double sinLat = Math.sin(lat);
+        return new double[] {-sinLat * Math.cos(lng), -sinLat * Math.sin(lng), Math.cos(lat)};
+    }
 }
